The profile header can get stuck stretched, or jitter. If the scroll gesture is cancelled instead of released, the header never shrinks back. If the user grabs it again while it is still shrinking, the old shrink keeps pulling it down under the finger. The header should always follow the current gesture and always settle back.

The touch listener on the scroll view handles three actions. DOWN records the raw Y position. MOVE stretches the frame to mMinHeight plus a third of the finger distance. UP starts a new HideHeaderTask, which steps the height down by 20 px every 10 ms until it reaches mMinHeight. ACTION_CANCEL is not handled. When a parent takes over the gesture, or the touch stream is cut off, the frame stays at whatever height the last MOVE gave it. Nothing shrinks it until the next touch.

The second weakness is that nobody keeps a reference to the running task. Suppose mMinHeight is 300 and the user releases at 450. The task publishes 430, 410 and so on. If the finger comes down again when the header is around 370, the task keeps publishing 350, 330 and 310. Meanwhile each MOVE writes 300 plus offset/3 into the same mParams, so the two fight over the height. Two quick releases also queue two tasks that run one after the other.

I will keep the current task in a field on the fragment and fold ACTION_CANCEL into the UP branch. DOWN cancels any running shrink. UP or CANCEL cancels any leftover task and starts a fresh one. I use cancel(false) and have the loop in doInBackground check isCancelled() at the top of each step. Interrupting would only send the sleep into the InterruptedException branch and print a stack trace. A cancelled AsyncTask does not call onPostExecute, so it will not snap the height to mMinHeight after the user has taken hold again. UP and CANCEL also reset mLastMove to 0. The existing MOVE fallback, which treats 0 as "no origin yet", then holds for every gesture, not only the first.

With the example above, the header now stops near 370 when the finger lands. The first downward MOVE sets it from the new origin, for example 320 after a 60 px drag, and the next release shrinks from there. A cancelled gesture at 450 now shrinks to 300 like a release does. One progress step queued just before the cancel may still be applied once, but the next MOVE overwrites it. A test should drive DOWN and MOVE, then CANCEL, and expect the frame height to return to mMinHeight. It should also check that a DOWN during a shrink leaves the height unchanged until the next MOVE.

@@ -112,6 +112,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new drag takes over the header, so a shrink still running from the last
+					// release stops instead of pulling the height down under the finger.
+					if (mHideTask != null) {
+						mHideTask.cancel(false);
+						mHideTask = null;
+					}
 					mLastMove = (int) event.getRawY();
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -132,8 +138,15 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					// 执行图片渐变至mMinHeight高度的动画
-					new HideHeaderTask().execute();
+					// A cancelled gesture shrinks back like a release, and the next gesture
+					// starts without a recorded origin.
+					mLastMove = 0;
+					if (mHideTask != null)
+						mHideTask.cancel(false);
+					mHideTask = new HideHeaderTask();
+					mHideTask.execute();
 					break;
 				}
 
@@ -237,6 +250,9 @@
 		mNumSongList = (TextView) view.findViewById(R.id.tv_num_songlist);
 	}
 
+	// The shrink currently running, if any; only touched on the UI thread.
+	private HideHeaderTask mHideTask;
+
 	/**
 	 * Description:滑动图片至指定高度动画效果
 	 * 
@@ -253,6 +269,9 @@
 			int margin = mParams.height;
 
 			while (true) {
+				// A newer drag cancelled this shrink; stop stepping and leave its height alone.
+				if (isCancelled())
+					break;
 				margin = margin - 20;
 				if (margin <= mMinHeight) {
 					margin = mMinHeight;
